The device description we send only carries telephony and build fields, so there is no way to tell which screen a device has. We also want its screen size and pixel density. These values must not depend on whether the app started in portrait or landscape. If the display cannot be read, device info should still be produced as it is today.

The device description is built in initDeviceInfo. It reads the model, network operator, release and SDK versions, SIM country and SIM state from TelephonyManager and Build. Then, in one try block, it puts them into the shared deviceInfo object, ending with the Build.DISPLAY string under "display". Nothing in it describes the physical screen, even though the method already has the Context it would need. Callers only read keys from getDeviceInfo, such as userId and lang. So new keys next to the existing ones are seen only by code that asks for them.

The context's resources supply DisplayMetrics, which gives widthPixels, heightPixels, density and densityDpi. I read them in a small try block of their own, placed just before the puts, so a failure there cannot stop the telephony fields from being written. When the read fails, the four values stay at 0, which reads as "not known" just as the string fields fall back to "unknown". The obvious alternative is to pass Build.DISPLAY through unchanged, but that is only a build label, not a screen size. A second alternative is separate instance fields with getters like phoneType, but that spreads a purely descriptive value across the class for no caller that needs it.

widthPixels and heightPixels follow the orientation current at the moment getEnvInfo first runs. getEnvInfo builds the object only once per process, so whatever orientation that moment has is fixed for the rest of the process. To keep reports comparable, I store the shorter side as screenWidth and the longer side as screenHeight, using Math.min and Math.max. A phone started in portrait with 1080 by 1920 pixels and the same phone started in landscape, where the metrics give 1920 by 1080, then both yield screenWidth 1080 and screenHeight 1920. Before this change both produce no screen keys at all. density is a float, and JSONObject.put has no float overload, so I cast it to double. A density of 3.0 is stored as 3.0 and densityDpi as 480 for such a device.

The new puts come after "display" inside the existing try, which catches Exception and prints it. They are integers and a finite double, so they cannot raise a JSONException in practice. If one did, it would behave like the other puts there. The only new dependency is android.util.DisplayMetrics, which needs an import. The existing keys, their values and their order of insertion stay as they are. initAppInfo and the later userId, lang and country puts in getEnvInfo are unaffected.

A test should check that device info has screenWidth less than or equal to screenHeight, and that both match the min and max of the context's display metrics. It should also check that densityDpi and density match those metrics. The existing userId and lang assertions should still hold, since those puts are untouched.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -311,6 +312,24 @@
 			display = "unknown";
 		}
 
+		// Screen values stay 0 when the display metrics cannot be read, so the telephony and
+		// build fields are still written.
+		int screenWidth = 0;
+		int screenHeight = 0;
+		int densityDpi = 0;
+		float density = 0f;
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// The pixel counts follow the current orientation, so the shorter side is reported
+			// as the width to keep portrait and landscape starts comparable.
+			screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+			densityDpi = metrics.densityDpi;
+			density = metrics.density;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		try {
 			deviceInfo.put("phoneType", phoneType);
 			deviceInfo.put("netType", telephonyManager.getNetworkType());
@@ -321,6 +340,10 @@
 			deviceInfo.put("simCountryIso", simCountryIso);
 			deviceInfo.put("simState", simState);
 			deviceInfo.put("display", display);
+			deviceInfo.put("screenWidth", screenWidth);
+			deviceInfo.put("screenHeight", screenHeight);
+			deviceInfo.put("densityDpi", densityDpi);
+			deviceInfo.put("density", (double) density);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
